Clearing both values for a key leaves an empty row in the table for good. That row keeps its old label and insert time. A later save for the same key then quietly reuses the stale label and time instead of the ones passed in. There is also no way to forget a key completely, and no way to tidy up the empty rows that already exist.

Separately, the save path looks the key up and then writes as two unguarded steps. Two saves racing for a new key can therefore create duplicate rows.

Wanted:
- Clearing the last value of a key removes the key entirely.
- A key can be removed outright.
- Leftover empty rows can be purged.
- Saving a value can never produce a second row for the same key.

Today each save method does the same dance. It gets a readable database and queries the id column for rows matching the key. It closes the cursor, fetches the writable database, and then either updates one value column for every row with that key or inserts a fresh row with key, value, label and `System.currentTimeMillis()`. The two methods differ only in which value column they write, so every rule in them is duplicated word for word.

The clear methods are the other half. Each puts a null into one value column and reports whether any row matched. Their doc comments say it plainly: a row cleared of both values stays in the table, and `loadAll` simply produces nothing for it.

That lingering row is the real problem, because of how the save methods treat an existing key. An existing key only gets its value column touched, and the stored label and time are kept even if a different label is passed. Take key "k1". It is saved first with value "a" and label "Song", then cleared with `clearFirstValue("k1")`. The row k1/Song/null/null with its original time stays behind. Later, `saveSecondValue("k1", "b", "New")` finds that row, updates only the second-value column, and the item that `loadAll` returns carries the label "Song", while the row keeps the old time.

From the caller's point of view the key was gone. `hasValues` returned [false, false], `getValues` returned two nulls, and `loadAll` listed nothing for it. Yet the next save behaves as if the key were still there. After the change, the clear removes the row once both values are null, so the same save inserts k1/New/null/b stamped with the current time. That is what the caller asked for.

The second weakness is the gap between the lookup and the write. The key column has no unique constraint; the onCreate comment says one row per key is kept only by looking the key up before inserting. Two saves for a new key can both see a count of zero and both insert. The table then holds duplicates, and the read methods disagree about them: `hasValues` checks only the first row, while `getValues` lets the last row win.

I do not want to fix this with a unique index. That means a schema version bump, and the only `onUpgrade` here drops the table, which would throw away every stored row. Changing the schema of data already on devices is also not something to do in passing.

Instead I run the lookup and the write inside one transaction on the writable database. `beginTransaction` on an Android SQLiteDatabase is exclusive, and the helper is a process-wide singleton. So a second save for the same key waits until the first one has committed, then sees the row and updates it instead of inserting.

Because both save methods need exactly that, I fold them into one private helper that takes the target column. Its shape:
- It opens the writable database and begins the transaction.
- It counts matching rows and closes the cursor in a finally block.
- It builds the ContentValues with the column and value, then either updates all rows for the key or adds key, label and time and inserts.
- It marks the transaction successful and ends it in a finally block.

`saveFirstValue` and `saveSecondValue` keep their signatures and become one-line calls. Exceptions still propagate out of them exactly as before, since the old bodies did not catch anything either.

Externally, the one difference is that a concurrent duplicate can no longer appear. For a single caller the results match today's row for row. An existing key still has only its one column updated, across every duplicate row if legacy duplicates exist. A new key still gets a row with the passed label and the current time in milliseconds.

The clear path gets the same treatment through a second private helper, also parameterised by column. Inside a transaction it nulls the column for the key. If that matched anything, it deletes the rows for the key whose first and second values are both null, then commits. It returns whether the update matched at least one row, which is exactly what the clear methods report today.

Deleting only rows where both columns are null is what keeps this correct. If "k1" still holds a second value, clearing the first leaves the row alone, with its label and time. The update and the delete share one transaction, so a concurrent save cannot land between them and have its freshly written value deleted along with the row.

The old error handling stays: any exception, including one from getting the database or ending the transaction, is printed and reported as false. Returning from inside the inner try is safe, because the finally block still ends the transaction, and the rollback-or-commit decision rests on `setTransactionSuccessful` having been reached.

Clearing can now remove the key, so callers that want to drop a key regardless of its values should not have to clear twice. I add a public `removeKey` that deletes every row for the key, in the same style as the clear methods: true only if something was removed, exceptions printed and reported as false.

Rows that were emptied before this change will still be sitting in existing databases, and the new clear logic never touches them. They only vanish if that key is cleared again. For those I add a public `removeEmptyRows` that deletes every row with both values null and returns how many it removed, or zero after printing an exception. I leave it to callers to decide when to run it rather than hiding it in an open hook that would fire on every database open. Probably a single call at app start after upgrading is enough, but that still has to be checked against how the app initialises the helper.

Comments have to follow the behaviour:
- The class header currently says the clear methods null a value "without deleting the row". It must now say the row goes once both values are null, and mention the transactional save.
- The onCreate comment about one row per key needs the transaction mentioned.
- The clear methods' docs must drop the sentence that says a fully cleared row stays in the table.
- The `loadAll` doc still holds, since legacy empty rows yield no item.

Tests should pin several things down:
- Save first and second values for a key, clear the first: `hasValues` gives [false, true] and the label is unchanged.
- Clear the second as well: a subsequent `saveFirstValue` with a new label shows that new label in `loadAll`.
- Clearing an unknown key still returns false.
- `removeKey` on an existing key returns true, and `getValues` then returns two nulls.
- `removeEmptyRows` returns the count of pre-seeded rows with both values null and leaves rows with one value intact.
- A stress case saving the same new key from two threads ends with exactly one row for that key.

@@ -1,10 +1,13 @@
 /*
  * Keeps a single shared SQLite helper for one table. Each row holds a key, a label, an insert
- * time, and two optional text values. The save methods look up the key first, then either update
- * one value column or insert a new row with the label and the current time. `loadAll` expands each
- * row into one MediaItem per non-null value, and the clear methods set a value back to null
- * without deleting the row. The table and column names are copied from AppConstants when the class
- * is first initialized.
+ * time, and two optional text values. The save methods look up the key and then either update one
+ * value column or insert a new row with the label and the current time, all inside one
+ * transaction so concurrent saves cannot create a second row for the same key. `loadAll` expands
+ * each row into one MediaItem per non-null value. The clear methods set a value back to null and
+ * delete the row once both values are null, so a later save starts fresh with its own label and
+ * time. `removeKey` drops a key outright, and `removeEmptyRows` purges rows left empty by older
+ * clears. The table and column names are copied from AppConstants when the class is first
+ * initialized.
  */
 package com.quanodex.convert;
 
@@ -57,8 +60,8 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The key column has no unique constraint. The save methods keep one row per key by
-        // looking the key up before inserting. The time column is declared not null, so every
-        // insert must supply it.
+        // looking the key up before inserting, with the lookup and the write in one transaction.
+        // The time column is declared not null, so every insert must supply it.
         db.execSQL("create table " + tableName + " ("
                 + idColumn + " integer primary key autoincrement, "
                 + keyColumn + " text not null, "
@@ -114,28 +117,7 @@
      * and the current time in milliseconds.
      */
     public void saveFirstValue(String key, String value1, String label) {
-        SQLiteDatabase db = instance.getReadableDatabase();
-        // The cursor is used only to count matching rows; it is closed in both branches before the
-        // write.
-        Cursor c = db.query(tableName, new String[]{idColumn}, keyColumn + "=?", new String[]{key}, null, null, null);
-        if (c.getCount() > 0) {
-            ContentValues values = new ContentValues();
-            values.put(firstValueColumn, value1);
-            c.close();
-            db = instance.getWritableDatabase();
-            // Updates every row with this key, so any duplicate rows all receive the value.
-            db.update(tableName, values, keyColumn + "=?", new String[]{key});
-        } else {
-            ContentValues values = new ContentValues();
-            values.put(keyColumn, key);
-            values.put(firstValueColumn, value1);
-            values.put(labelColumn, label);
-            values.put(timeColumn, System.currentTimeMillis());
-            c.close();
-            db = instance.getWritableDatabase();
-            db.insert(tableName, null, values);
-        }
-
+        saveValue(firstValueColumn, key, value1, label);
     }
 
     /**
@@ -143,24 +125,42 @@
      * time are left as they were.
      */
     public void saveSecondValue(String key, String value, String label) {
-
-        SQLiteDatabase db = instance.getReadableDatabase();
-        Cursor c = db.query(tableName, new String[]{idColumn}, keyColumn + "=?", new String[]{key}, null, null, null);
-        if (c.getCount() > 0) {
+        saveValue(secondValueColumn, key, value, label);
+    }
+
+    /**
+     * Looks the key up and writes the value into the given column inside one transaction, so a
+     * concurrent save for the same key cannot slip in between the lookup and the write and leave
+     * two rows behind. For a known key only that column changes; for a new key a row is inserted
+     * with the label and the current time in milliseconds.
+     */
+    private void saveValue(String column, String key, String value, String label) {
+        SQLiteDatabase db = instance.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // The cursor is used only to count matching rows; it is closed before the write.
+            Cursor c = db.query(tableName, new String[]{idColumn}, keyColumn + "=?", new String[]{key}, null, null, null);
+            boolean exists;
+            try {
+                exists = c.getCount() > 0;
+            } finally {
+                c.close();
+            }
+
             ContentValues values = new ContentValues();
-            values.put(secondValueColumn, value);
-            c.close();
-            db = instance.getWritableDatabase();
-            db.update(tableName, values, keyColumn + "=?", new String[]{key});
-        } else {
-            ContentValues values = new ContentValues();
-            values.put(keyColumn, key);
-            values.put(secondValueColumn, value);
-            values.put(labelColumn, label);
-            values.put(timeColumn, System.currentTimeMillis());
-            c.close();
-            db = instance.getWritableDatabase();
-            db.insert(tableName, null, values);
+            values.put(column, value);
+            if (exists) {
+                // Updates every row with this key, so any duplicate rows all receive the value.
+                db.update(tableName, values, keyColumn + "=?", new String[]{key});
+            } else {
+                values.put(keyColumn, key);
+                values.put(labelColumn, label);
+                values.put(timeColumn, System.currentTimeMillis());
+                db.insert(tableName, null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -225,16 +225,43 @@
     }
 
     /**
-     * Sets the first value to null but keeps the row. Returns true only if at least one row
-     * matched; any exception is printed and reported as false. A row cleared of both values stays
-     * in the table, but `loadAll` produces no item for it.
+     * Sets the first value to null. If the row then holds no value at all it is deleted, so a
+     * later save for the key inserts a new row with its own label and time. Returns true only if
+     * at least one row matched; any exception is printed and reported as false.
      */
     public boolean clearFirstValue(String key) {
-        try {
-            ContentValues values = new ContentValues();
-            values.putNull(firstValueColumn);
+        return clearValue(firstValueColumn, key);
+    }
+
+    /**
+     * The same as `clearFirstValue`, applied to the second-value column.
+     */
+    public boolean clearSecondValue(String key) {
+        return clearValue(secondValueColumn, key);
+    }
+
+    /**
+     * Nulls the given column for the key and, in the same transaction, deletes the key's rows
+     * whose first and second values are both null. A row that still holds the other value keeps
+     * its label and time.
+     */
+    private boolean clearValue(String column, String key) {
+        try {
             SQLiteDatabase db = instance.getWritableDatabase();
-            return db.update(tableName, values, keyColumn + "=?", new String[]{key}) > 0;
+            db.beginTransaction();
+            try {
+                ContentValues values = new ContentValues();
+                values.putNull(column);
+                int matched = db.update(tableName, values, keyColumn + "=?", new String[]{key});
+                if (matched > 0) {
+                    db.delete(tableName, keyColumn + "=? and " + firstValueColumn + " is null and "
+                            + secondValueColumn + " is null", new String[]{key});
+                }
+                db.setTransactionSuccessful();
+                return matched > 0;
+            } finally {
+                db.endTransaction();
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
@@ -242,18 +269,32 @@
     }
 
     /**
-     * The same as `clearFirstValue`, applied to the second-value column.
-     */
-    public boolean clearSecondValue(String key) {
-        try {
-            ContentValues values = new ContentValues();
-            values.putNull(secondValueColumn);
+     * Deletes every row stored under the key, whatever values it holds. Returns true only if at
+     * least one row was removed; any exception is printed and reported as false.
+     */
+    public boolean removeKey(String key) {
+        try {
             SQLiteDatabase db = instance.getWritableDatabase();
-            return db.update(tableName, values, keyColumn + "=?", new String[]{key}) > 0;
+            return db.delete(tableName, keyColumn + "=?", new String[]{key}) > 0;
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
         }
     }
 
+    /**
+     * Deletes every row whose first and second values are both null, such as rows emptied by
+     * clears made before empty rows were removed automatically. Returns the number of rows
+     * deleted; any exception is printed and reported as 0.
+     */
+    public int removeEmptyRows() {
+        try {
+            SQLiteDatabase db = instance.getWritableDatabase();
+            return db.delete(tableName, firstValueColumn + " is null and " + secondValueColumn + " is null", null);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return 0;
+        }
+    }
+
 }
